When a Dropbox track is playing or paused, only the row for that exact file shows the playback indicator. Folder rows never show it. So while browsing a folder above the track, nothing tells the user where the current track lives or which folder to open to get back to it.

Add an opt-in option on the list adapter that also shows the indicator on any folder row containing the current track, at any depth. Match folders case-insensitively, the same way files are matched. The default must stay as today: only the file row is marked.

Today `getView` decides the playback indicator in one condition. First the current zone must be playing or paused. Its source kind must be `MediaSourceType.DROPBOX_MEDIA`, and `DropboxManager` must have current content. If all that holds, a row shows and animates the indicator only when its path equals the current content's path ignoring case and the row is not a directory. The `!c.getIsDir()` test rules out every folder row. That is right for exact matches but leaves folders with no signal at all. In a list of folders, the user gets no hint of which one leads to the track that is playing.

The need is to let a folder row light up when the current track sits somewhere beneath it. Not every screen will want that. A picker or a search view may prefer only exact hits. So it belongs behind a switch on the adapter that is off by default. Existing callers that build a `ContentAdapter` with the three-argument constructor then see exactly the same rows they see now.

I keep the switch as a plain boolean field with a setter and a getter rather than a new constructor argument. A constructor overload would push every screen that wants the feature to rebuild its adapter. A setter can be flipped on an adapter that is already attached to a list. Because flipping it changes what bound rows should show, the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so redundant calls do not rebind the whole list.

The containment test needs care, so it goes into its own private helper next to `lastPathSegment`. A naive `startsWith` on the folder path would be wrong in two ways. First, "/Mus" would count as containing "/Music/Live/a.mp3", so the helper requires that the character right after the folder prefix is a slash. Second, the existing file match uses `equalsIgnoreCase`, so the prefix comparison has to ignore case too, or a folder listed as "/music" would miss a track reported under "/Music". `regionMatches(true, ...)` gives the same case folding as `equalsIgnoreCase` without lowercasing whole strings or bringing a locale into it.

Trailing slashes on the folder path are trimmed before comparing, so "/Music/Live/" behaves like "/Music/Live". If the folder path is nothing but slashes, the trimmed length is zero. Treating that as "contains everything" would light up a root entry for any track. The helper returns false there instead, and a root entry should not normally appear as a row inside its own listing anyway. The helper also requires the track path to be strictly longer than the folder prefix. A folder therefore never counts as containing itself, which keeps a folder and a file with the same name from confusing each other.

In `getView` the outer condition stays as it is. Inside it I read the current content's path once. A directory row shows the indicator when the option is on and the helper says the track is inside it. A file row keeps the existing `equalsIgnoreCase` test. The two branches that set the indicator visible and animating, or gone and stopped, stay as they are. The comment about recycled rows still holds, because every path through the block sets the indicator explicitly. The helper returns false when the current path is null, and a null argument to `equalsIgnoreCase` is also false, so a content object without a path simply hides the indicator as before.

Take a current track at "/Music/Live/a.mp3" and three rows. With the option off, the directory "/Music" has `GONE`, the directory "/Mus" has `GONE`, and the file "/Music/Live/a.mp3" has `VISIBLE`. That matches the present code, where the directory rows fail `!c.getIsDir()`. With the option on, "/Music" becomes `VISIBLE` and animating. The trimmed length is 6, the track path is longer, the character at index 6 is '/', and "/Music" matches ignoring case. "/Mus" stays `GONE` because the character at index 4 is 'i', not a slash. The file row is unchanged. A folder "/music/live/" also matches: it is trimmed to length 11, and index 11 of the track path is '/'.

The file's header comment currently says only the non-directory row whose path matches shows the indicator and all other rows hide it. That becomes false once the option exists, so I extend it. It should say that folder rows containing the current track also show it when the option is enabled. The setter and helper get short doc comments with the same examples, in the style of the one on `lastPathSegment`.

Nothing else in the file has to move. The view holder, the icon decoding and the hidden toggle are untouched, and the option adds no imports, since `regionMatches` and `charAt` are plain `String` methods. Other screens that want folder marking will probably call the setter after creating the adapter; that is their choice and needs no change here.

A test should pin down the helper's cases. It should cover a deep descendant matching, a name-prefix sibling like "/Mus" not matching, and case differences matching. A trailing-slash folder should match, a slash-only folder should match nothing, and a folder should never contain its own path. It should also check that with the option off, directory rows never get `VISIBLE`. And it should check that turning the option on while something is playing rebinds the rows, so the containing folder row shows the indicator.

@@ -3,8 +3,9 @@
  * a folder or track icon. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
  * also checks the current zone's player: if it is playing or paused with a Dropbox source, and
  * DropboxManager has current content, then the non-directory row whose path matches that content
- * case-insensitively shows an animated playback indicator. All other rows hide the indicator and
- * stop its animation.
+ * case-insensitively shows an animated playback indicator. When parent-folder indication is
+ * enabled, a directory row whose path contains that content (at any depth, case-insensitively)
+ * shows the indicator as well. All other rows hide the indicator and stop its animation.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
@@ -36,12 +37,29 @@
   private final Context context;
   private final int layoutResource;
   private final Content[] contents;
+  private boolean indicateParentFolders = false;
   
   public ContentAdapter(Context context, int layoutResource, Content[] contents) {
     super(context, layoutResource, contents);
     this.layoutResource = layoutResource;
     this.context = context;
     this.contents = contents;
+  }
+  
+  /**
+   * When enabled, a folder row also shows the playback indicator if the Dropbox track that is
+   * playing or paused lies anywhere inside that folder. Off by default, so only the matching
+   * track row is marked.
+   */
+  public void setIndicateParentFolders(boolean indicateParentFolders) {
+	if (this.indicateParentFolders == indicateParentFolders)
+	  return;
+	this.indicateParentFolders = indicateParentFolders;
+	notifyDataSetChanged();
+  }
+  
+  public boolean getIndicateParentFolders() {
+	return indicateParentFolders;
   }
   
   /**
@@ -59,6 +77,27 @@
 	  title = path;
 	
 	return title;
+  }
+  
+  /**
+   * True when path lies somewhere below folder, compared case-insensitively like the playback
+   * match. "/Music/Live/a.mp3" is inside "/music" and "/Music/Live/", but not inside "/Mus" or
+   * inside "/Music/Live/a.mp3" itself. Trailing slashes on the folder are ignored; a folder made
+   * only of slashes matches nothing.
+   */
+  private boolean isInsideFolder(String path, String folder) {
+	if (path == null || folder == null)
+	  return false;
+	
+	int end = folder.length();
+	while (end > 0 && folder.charAt(end - 1) == '/')
+	  end--;
+	if (end == 0)
+	  return false;
+	
+	return path.length() > end
+		&& path.charAt(end) == '/'
+		&& path.regionMatches(true, 0, folder, 0, end);
   }
   
   @Override
@@ -103,9 +142,16 @@
 		if((PlayerManager.getInstance().isPaused(AppSession.getInstance().getCurrentZone()) || PlayerManager.getInstance().isPlaying(AppSession.getInstance().getCurrentZone()))
 				&& PlayerManager.getInstance().getSourceKind(AppSession.getInstance().getCurrentZone()) == MediaSourceType.DROPBOX_MEDIA && DropboxManager.getInstance().getCurrentContent() != null)
 		{
+			String currentPath = DropboxManager.getInstance().getCurrentContent().getPath();
+			boolean showIndicator;
+			if (c.getIsDir())
+				showIndicator = indicateParentFolders && isInsideFolder(currentPath, c.getPath());
+			else
+				showIndicator = c.getPath().equalsIgnoreCase(currentPath);
+			
 			// Each branch sets the indicator explicitly, because a recycled row may still carry
 			// the visible, animating indicator of the entry it showed before.
-			if(c.getPath().equalsIgnoreCase(DropboxManager.getInstance().getCurrentContent().getPath()) && !c.getIsDir())
+			if(showIndicator)
 			{
 				holder.playbackIndicator.setIndicatorVisibility(View.VISIBLE);
 				holder.playbackIndicator.startAnimations();
